A threshold row can be built with an array that holds fewer entries than there are temperature sensors, for example from a configuration string that lists only a few values. Such a row breaks today: shifting it, checking it against current temperatures, or printing it can fail with an index-out-of-bounds error as soon as a sensor beyond the array's end is involved. A short or empty row should instead be handled gracefully. Sensors with no configured threshold should simply not be shifted and never count as matching, and printing should show only the values that exist.

Every method that indexes `thresholds` by sensor ordinal assumes the array is at least `Temperature.COUNT` long. `offsetBy` loops `idx` from 0 to `Temperature.COUNT - 1` and, for each bit set in `this.sensors`, does `thresholds[idx] += offset`. `isBelowAll` and `isAboveAny` loop the same range and read `this.thresholds[idx]` whenever the mask has bit `idx` set. `toString` starts the builder with `this.thresholds[0]` and then appends entries 1 through `Temperature.COUNT - 1`, and its own comment says the array needs that many entries. Nothing in the constructor or in `setFields` enforces this. The array is stored as given.

Rows are built from parsed configuration. `parseTempTable` returns `new ThresholdLevel(state, sensedTemp)`, and another caller wraps arrays from a list of int arrays. So a short table is a realistic input and not a programming error. With such a row, a mask bit that points past the end makes the loops throw `ArrayIndexOutOfBoundsException`. An empty array makes `toString` throw even before the loop starts.

I could reject short arrays in the constructor. That would turn a soft configuration gap into a hard failure at load time, and it would change what the existing callers get. I would rather give a missing entry a plain meaning: that sensor has no threshold in this row. A small private helper, `hasThreshold(idx)`, returns `idx < this.thresholds.length`. Every indexed access goes behind it. `copyOf` already sizes its copy from `other.thresholds.length`, so it needs no change, and a shifted short row stays short.

In `offsetBy` the condition becomes "bit set and threshold present". There is nothing to shift for a missing entry, so skipping it is the only sensible choice. The comment above the loop gets a sentence saying so. Take thresholds 40, 45, offset -2, and a mask with bits 1 and 2 set, assuming `Temperature.COUNT` is larger than two. Today the loop shifts index 1 and then throws on index 2. With the guard the result is 40, 43.

For the two comparison methods, the question is whether a sensor with no threshold should count as found. In `isBelowAll` "found" means the temperature has reached the threshold. In `isAboveAny` it means the temperature is still under the threshold. Neither claim can be made about a threshold that does not exist, so the guard sits before the comparison and the sensor is ignored. A mask whose set bits all lie past the end then behaves exactly like a mask with no set bits, and the result is false. This fits what the javadoc already says about empty masks, and I extend both comments to say it. Masks that touch at least one present entry behave as before. So do rows of full length, because the guard is then always true. An overheat caller negates `isAboveAny` on its first filter, so for it an unmatched mask still reads as "not above", the same as today's empty-mask case.

`toString` changes from "first element, then the rest with a prefix" to a single loop up to `Math.min(Temperature.COUNT, this.thresholds.length)`. It writes a separator before every entry except the first. For a full-length array the text is identical: the same values, the same `", "` separators, and still capped at `Temperature.COUNT` when the array is longer. For a short array it prints only what exists. For an empty array it returns an empty string instead of throwing. The old comment about needing enough entries becomes false, so I replace it.

Names other code uses stay the same: the constructor, `copyOf`, `offsetBy`, `isBelowAll`, `isAboveAny`, `getThresholds`, `getSensors` and `setFields`. The helper is private. `getThresholds` still returns the raw array, so callers that pass it on get the same short array they always did.

Tests should cover several cases. `offsetBy` on a two-entry row with a mask reaching past index 1 should return shifted values without throwing. `isBelowAll` and `isAboveAny` should return false for a mask made only of out-of-range bits, and should still honour an in-range match when the mask mixes both. `toString` should give an empty string for an empty array, and "40, 45" for a two-entry row. A full-length row should give the same string and the same booleans as before.

@@ -30,9 +30,10 @@
         ThresholdLevel result = copyOf(this);
         
         // Only indexes set in the mask are shifted; e.g. offset -2 on thresholds 40, 45 with only
-        // bit 1 set gives 40, 43.
+        // bit 1 set gives 40, 43. Indexes past the end of a short threshold array have no value to
+        // shift and are skipped.
         for (int idx = 0; idx < Temperature.COUNT; ++idx) {
-            if (this.sensors.hasBit(idx)) {
+            if (this.sensors.hasBit(idx) && this.hasThreshold(idx)) {
                 int[] thresholds = result.thresholds;
                 thresholds[idx] += offset;
             }
@@ -44,7 +45,9 @@
     /**
      * True only if every mask has some sensor whose compensated temperature has reached its
      * threshold (threshold <= temperature). An empty vector returns true, and a mask with no set
-     * bits makes the result false.
+     * bits makes the result false. Sensors whose ordinal lies past the end of the threshold array
+     * have no threshold and never count as reached, so a mask made only of such sensors also makes
+     * the result false.
      */
     public boolean isBelowAll(Vector<BitFlags> activeSensors) {
         boolean below = true;
@@ -53,7 +56,8 @@
             boolean found = false;
             
             for (int idx = 0; idx < Temperature.COUNT; ++idx) {
-                if (sensorMask.hasBit(idx) && this.thresholds[idx] <= Temperature.fromOrdinal(idx).getCompensatedTemp()) {
+                if (sensorMask.hasBit(idx) && this.hasThreshold(idx)
+                        && this.thresholds[idx] <= Temperature.fromOrdinal(idx).getCompensatedTemp()) {
                     found = true;
                     break;
                 }
@@ -69,7 +73,9 @@
     
     /**
      * True only if every mask has some sensor still under its threshold (threshold > temperature).
-     * An empty vector returns true, and a mask with no set bits makes the result false.
+     * An empty vector returns true, and a mask with no set bits makes the result false. Sensors
+     * whose ordinal lies past the end of the threshold array have no threshold and never count as
+     * under it, so a mask made only of such sensors also makes the result false.
      */
     public boolean isAboveAny(Vector<BitFlags> activeSensors) {
         boolean above = true;
@@ -78,7 +84,8 @@
             boolean found = false;
             
             for (int idx = 0; idx < Temperature.COUNT; ++idx) {
-                if (sensorMask.hasBit(idx) && this.thresholds[idx] > Temperature.fromOrdinal(idx).getCompensatedTemp()) {
+                if (sensorMask.hasBit(idx) && this.hasThreshold(idx)
+                        && this.thresholds[idx] > Temperature.fromOrdinal(idx).getCompensatedTemp()) {
                     found = true;
                     break;
                 }
@@ -105,14 +112,22 @@
         this.thresholds = thresholdArray;
     }
     
+    private boolean hasThreshold(int idx) {
+        return idx < this.thresholds.length;
+    }
+    
     @Override
     public String toString() {
-        // Reads entries 0 through Temperature.COUNT - 1, so the array needs at least that many
-        // entries.
-        StringBuilder builder = new StringBuilder("" + this.thresholds[0]);
+        // Reads at most Temperature.COUNT entries and stops early at the end of a short array; an
+        // empty array gives an empty string.
+        int count = Math.min(Temperature.COUNT, this.thresholds.length);
+        StringBuilder builder = new StringBuilder();
         
-        for (int idx = 1; idx < Temperature.COUNT; ++idx) {
-            builder.append(", " + this.thresholds[idx]);
+        for (int idx = 0; idx < count; ++idx) {
+            if (idx > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.thresholds[idx]);
         }
         
         return builder.toString();
